The cheque book list loses what the user has done on it whenever the screen is recreated, for example after a rotation or when the system restores the app. A filtered result comes back as the full list from the opening intent. A request registered moments ago disappears, and so does the canceled mark on an item, because those exist only in memory. The filter indicator also goes back to inactive. The screen should come back showing the same items, states and filter indicator it showed before, and cancelling a chosen item should still work afterwards.

Today the list has three sources. setupForm fills it from getIntent() through loadChequeBooks. A 1003 result replaces it with a filtered query result. The "actionReceivedChequeBookList" broadcast replaces it with a fresh full list. On top of these, two kinds of change exist only in memory. A 1001 result prepends a newly registered TransferDetailsA, with retryCount 1, statusCode 4 and the current time in amount and currency. A cancellation broadcast mutates an existing item to the canceled label with retryCount 5. None of this is written anywhere the activity can find again.

When the activity is recreated, the creation path probably runs initForm and setupForm again. setupForm calls loadChequeBooks(getIntent()), and the opening intent still carries the original "cheque_book_request_info" list. So the rebuilt screen shows the list as it was when the screen first opened.

Take a user who opens the screen with two requests, A and B, and then registers a third, C. Under the present lines C is prepended, and the list reads C, A, B with C marked registered. After a rotation it reads A, B again. C is gone, even though the server accepted it.

The same happens after filtering. Suppose the 1003 result holds only B. The list shows B and filterLayout shows the active filter. After recreation the list shows A and B, and the filter layout is in whatever state it starts in. The user now sees an unfiltered list while believing it is the filtered one.

The cause is that the activity keeps this state only in fields: chequeBookRequests, chequeBookRequest, and implicitly the filter layout's visual state. Nothing connects those fields to the instance state bundle. The platform already offers the hook for this: onSaveInstanceState and onRestoreInstanceState. TransferDetailsA is Serializable, because loadChequeBooks and the 1001 path both read it with getSerializableExtra. ArrayList is Serializable too. So the whole list can go into the bundle as it is.

I add an onSaveInstanceState override. It stores a copy of chequeBookRequests, a boolean saying whether a filtered result is showing, and the position of chequeBookRequest within the list. I store a copy, new ArrayList(chequeBookRequests), rather than the live instance. The field comment promises that this list is shared with the adapter and never reassigned. On a configuration change the bundle may be kept in memory without serialization, and I do not want the saved state and the live list to be the same object.

The matching onRestoreInstanceState override does the reverse. It calls super first, so the view hierarchy (including the ListView's own saved position) is restored as usual. Then it clears chequeBookRequests and adds the saved items back into the same instance, so the adapter that setupForm built keeps working without being replaced. This follows the rule already written on the field. Reassigning the list here would leave the adapter pointing at a stale list. After refilling, it posts a UiUpdateRunnable just as the other paths do, which notifies the adapter and toggles the empty-state view. I pass false as the second argument, as the cancellation path does. That path updates items in place rather than loading a new list, and the restore should probably not jump the list back to the top.

I rejected a different approach. Adding a constructor-time or setupForm-time branch would need the saved bundle inside setupForm, but setupForm takes no arguments and its caller lives elsewhere. onRestoreInstanceState runs after creation has finished. That ordering is exactly what I need: the adapter exists, the intent-based load has happened, and the saved list simply overwrites it. Writing the list back into the intent with setIntent would also work in a narrow sense, but it would blur the meaning of "cheque_book_request_info", which other screens use as a broadcast extra. I keep that extra's meaning unchanged.

For the filter indicator I need a field that tracks whether the list holds a filtered result. Nothing records this today; the code only calls filterLayout.showActiveFilter() and filterLayout.resetFilterState(). The new field is set to true beside showActiveFilter in the 1003 branch and to false beside resetFilterState in the full-list broadcast branch. Those are the only two places that change the filter's meaning. On restore, if the flag is true, showActiveFilter is called again. The static selections in ChequeBookManagementActivity are a separate matter. initForm clears them on every creation, and their types are not all known here, so I leave them alone. After a rotation the filter screen will open with its defaults while the indicator still says a filter is active. That matches what already happens on a fresh open.

The selected item needs care. The cancellation branch compares the broadcast's uniqueId with chequeBookRequest.code before anything else. After recreation that field is null, so a cancellation arriving for a request the user had just confirmed would throw inside the try and be swallowed, and the item would never be marked. Saving the selected item's index and restoring chequeBookRequest from the restored list keeps that path working. It also means the restored reference points at an object inside the list, not a separately deserialized copy, so marking it canceled shows up in the adapter. An index of -1, or one past the end, is simply not restored.

Edge cases. If chequeBookRequests is null at save time, which can only happen if getIntent() was null, I store no list and the restore skips the refill. If the saved list is empty, the restore still clears and refills with nothing, and UiUpdateRunnable shows the empty-state view, as it does after an empty load today. If the bundle holds no list at all, the list from the intent stays. Everything after the super calls runs inside try/catch blocks that call e.getMessage(), the error handling this file uses in most of its methods.

Running the earlier examples under the new lines: C, A, B with C marked registered is saved, and after rotation the list again reads C, A, B with C still carrying retryCount 1, statusCode 4 and its time. The filtered case saves the list B with the flag true, so after rotation the list shows only B and showActiveFilter is called again. If the user had confirmed cancelling A, at index 1 in C, A, B, index 1 is saved, and a cancellation broadcast with A's code after rotation marks that restored object with retryCount 5.

A test should rotate the screen after a 1001 result and check that the prepended item and its fields survive. It should rotate after a 1003 result and check both the list contents and that the filter indicator is active. It should confirm a cancel, rotate, deliver the cancellation broadcast, and check that the item shows retryCount 5. It should also check that a full-list broadcast after a filtered result clears the flag, so a later rotation does not bring the indicator back. Finally, the class comment needs a sentence on the saved state, because it currently describes only the intent, results and broadcasts as sources of the list.

@@ -7,11 +7,14 @@
  * newly registered request that is prepended locally. Filter choices live in static fields of
  * ChequeBookManagementActivity, and this screen clears them when it opens and on each fresh list
  * broadcast. confirmCancel records the chosen item, and a later cancellation broadcast marks the
- * matching item as canceled.
+ * matching item as canceled. The shown list, whether it is a filtered result, and the item chosen
+ * in confirmCancel are kept in the instance state, so a recreated screen shows the same items,
+ * including locally registered and canceled ones, instead of falling back to the opening intent.
  */
 package mobile.banking.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +55,16 @@
     public ArrayList chequeBookRequests;
     public View noChequeBookLayout;
     public TextView noChequeBookText;
+    /**
+     * True while the list holds a filtered result from ChequeBookManagementActivity (request code
+     * 1003); a fresh full list broadcast sets it back to false. Saved with the instance state so
+     * the active filter indicator comes back after recreation.
+     */
+    public boolean filterActive;
+
+    private static final String STATE_REQUESTS = "chequeBookListRequests";
+    private static final String STATE_FILTER_ACTIVE = "chequeBookListFilterActive";
+    private static final String STATE_SELECTED_INDEX = "chequeBookListSelectedIndex";
 
     /**
      * Refills the list from the serializable extra cheque_book_request_info, expected to be an
@@ -158,6 +171,7 @@
                     // 1003: the filter screen forwards the query broadcast, so its extra holds a
                     // whole list; the filter is shown as active and the list is replaced.
                     filterLayout.showActiveFilter();
+                    filterActive = true;
                     loadChequeBooks(data);
                     runOnUiThread(new UiUpdateRunnable(this, true, 1));
                 } else if (requestCode == 1001) {
@@ -207,6 +221,7 @@
                     loadChequeBooks(intent);
                     runOnUiThread(new UiUpdateRunnable(this, true, 1));
                     filterLayout.resetFilterState();
+                    filterActive = false;
                     try {
                         ChequeBookManagementActivity.startDate = "";
                         ChequeBookManagementActivity.endDate = "";
@@ -284,6 +299,55 @@
     }
 
     /**
+     * Keeps a copy of the shown list, the filter state and the position of the item chosen in
+     * confirmCancel, so locally registered or canceled items and filtered results survive
+     * recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (chequeBookRequests != null) {
+                // A copy is stored so the bundle never shares the live list with the adapter.
+                outState.putSerializable(STATE_REQUESTS, new ArrayList(chequeBookRequests));
+                outState.putInt(STATE_SELECTED_INDEX,
+                        chequeBookRequest != null ? chequeBookRequests.indexOf(chequeBookRequest) : -1);
+            }
+            outState.putBoolean(STATE_FILTER_ACTIVE, filterActive);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Refills the same list instance from the saved state, after setupForm has loaded it from the
+     * opening intent, so the adapter keeps its items; restores the chosen item from the refilled
+     * list and shows the active filter again if a filtered result was on screen.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            Object saved = savedInstanceState.getSerializable(STATE_REQUESTS);
+            if (saved instanceof ArrayList && chequeBookRequests != null) {
+                chequeBookRequests.clear();
+                chequeBookRequests.addAll((ArrayList) saved);
+                int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+                if (selectedIndex >= 0 && selectedIndex < chequeBookRequests.size()) {
+                    chequeBookRequest = (TransferDetailsA) chequeBookRequests.get(selectedIndex);
+                }
+                runOnUiThread(new UiUpdateRunnable(this, false, 1));
+            }
+            filterActive = savedInstanceState.getBoolean(STATE_FILTER_ACTIVE, false);
+            if (filterActive) {
+                filterLayout.showActiveFilter();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
      * Stores the chosen item so a later cancellation broadcast can update it directly, then asks
      * for confirmation. OK passes the item to DialogClickHandler2 with code 9, and the cancel
      * button goes to DialogClickListener with the same code.
